Every failure to reach the optional download component is logged as "No Download component is connected", even when the component is present and its own code threw. That sends whoever reads the log after a packaging problem that does not exist. The log should say whether the component is absent or failed, and in the second case which operation failed and why. Initialisation should also log errors such as a class that fails to load instead of letting them escape, as the other forwarding calls do. Failures inside status callbacks should always be logged, readably, and name any info field that is missing or of the wrong type.

The calls into the download component all end the same way when something goes wrong: they log "No Download component is connected... exception: " followed by a stack trace. In init, setAutoInstall, download and the outer catch of bind, that sentence is fixed, whatever the caught throwable is. It is right only when the class could not be found. When the class is found and getInstance, doInit or bind throws, the sentence states something false, and the trace below has to contradict it.

The cause is that one catch covers three different steps: looking the class up, getting the instance and making the call. Reflection reports all of them through ReflectException, so the type alone does not tell them apart. The cause inside does. A failed lookup is a ReflectException directly around a ClassNotFoundException, while a method that throws comes back as a ReflectException around an InvocationTargetException around the real error.

So I classify the throwable itself, in one private method that the four catch blocks share. If it is a class-not-found failure, the present sentence stays word for word, since it is correct there and someone may search logs for it. Otherwise the message says that the component failed, during which operation, and with which error, and then gives the same trace as before.

The tempting alternative is to call hasDownloadComponent from the catch block and choose the wording by its answer. I do not want that. It repeats a class lookup while handling an error that may have come from that very lookup, and a second throw from inside a catch block would escape to the caller. Looking at the throwable in hand has no side effects and describes the failure that really happened.

The test for absence has to be narrow. I accept a bare ClassNotFoundException, or a ReflectException whose immediate cause is one. I do not search the whole chain, because a component that is present may itself fail to load some class in getInstance; that arrives with an InvocationTargetException in between and must count as a component failure. The bare form matters for bind, whose comment says the catch is also reached when the listener interface fails. That interface probably ships with the component, so I treat its absence as the component's absence, and the trace still tells which class was missing.

Take a doInit that throws IllegalStateException with the text "no context". Today init logs "No Download component is connected... exception: " and a trace whose first line is a ReflectException, with the useful error further down. With the new wording the entry starts "Download component failed during init: java.lang.IllegalStateException: no context" and the trace follows. With no component at all, the entry is exactly today's.

To put the useful error first I peel off only the reflection wrappers, ReflectException and InvocationTargetException, and stop at the first throwable that is neither. Going to the deepest cause would be simpler to describe, but it can skip the component's own explanation in favour of some low-level detail, and a cyclic cause chain would need its own guard. A wrapper without a cause is reported as it stands.

init has a second weakness: it catches only ReflectException, and its comment says as much while noting that the others catch Throwable. An exception thrown by doInit is wrapped and so is caught, but an error raised while the class loads, such as ExceptionInInitializerError, is not an Exception and most likely passes through the reflection library unwrapped. The SDK's core initialisation calls init, so a broken optional part can stop the startup of everything else. Catching Throwable there brings init in line with setAutoInstall. A caller does notice this: init no longer throws such errors, it logs them as a component failure. The comment that explains the narrower catch goes, because it becomes false.

I leave hasDownloadComponent alone. Whether a class that exists but cannot be initialised should count as present is a question about its result and not about messages, and the upgrade screen relies on that answer.

The callback proxy has a problem of order. Its catch tells the listener onDownloadFailed(null) first and logs afterwards. A listener that dereferences the null info throws at that point, the log statement never runs, and the original error is lost for good. Logging first fixes this without changing what the listener receives or what the proxy returns. If the listener throws, that exception still leaves the proxy as it does now; only the evidence is no longer lost. The text also runs the words together: for onInstalled it reads "invoke method erroronInstalled exception: ". A colon and a space make it searchable by method name.

Most errors that end there from our own side probably come from parseShortInfo, which reads seven fields by name and casts each. A missing field is named somewhere in the reflection error, but a field of another type gives a bare ClassCastException. Suppose the info object holds totalBytes as an Integer. The cast to Long fails today with a message about Integer and Long that does not say which of the three Long fields, id, totalBytes or currentBytes, is meant. With the new reading it is "Field totalBytes of", then the info class name, then "is java.lang.Integer, expected java.lang.Long".

I do this with one small generic reader that takes the field name and expected type. It wraps a failed read in an IllegalStateException that keeps the cause, and it checks the type before casting. I considered converting Integer to Long quietly, but that would accept a mismatch between component and SDK that today ends as a failure callback, and this work is about reporting, not leniency. The exception type changes from ReflectException or ClassCastException to IllegalStateException, which does not matter outside, as the method is private and the proxy's catch takes any Throwable. The method's comment names ReflectException, so it has to be reworded.

Null values need care. A null fileName is accepted today, because casting null succeeds, and it must stay accepted. The reader therefore checks the type only for values that are not null, and hands null on. A null in one of the numeric fields behaves as it does at present too, whatever the receiving field makes of it. The fields are read in the same order, so with several bad ones the first is still the one that surfaces, and a null info object still gives an empty instance.

Tests should pin the distinction. With no component, init returns normally and logs the familiar sentence; an existing test already calls init that way. With a stub component whose doInit throws, the message should contain "failed during init" and the stub's own error, and not claim absence. A stub whose static initialiser throws should no longer make init throw. For the proxy, a listener that throws on null info should still leave the original error in the log, and an info object with an Integer totalBytes should produce a message naming that field, while a null fileName still reaches the listener.

@@ -17,6 +17,7 @@
 import org.joor.ReflectException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -45,10 +46,9 @@
 
   public static void init(Context context) {
     try {
-      // Only ReflectException is caught here. The other entry points catch Throwable.
       Reflect.onClass(className).call("getInstance").call("doInit", new Object[] { context });
-    } catch (ReflectException e) {
-      Logger.e("No Download component is connected... exception: " + Log.getStackTraceString(e));
+    } catch (Throwable e) {
+      logFailure("init", e);
     }
   }
 
@@ -56,7 +56,7 @@
     try {
       Reflect.onClass(className).call("getInstance").call("setAutoInstall", new Object[] { context, isAutoInstall });
     } catch (Throwable e) {
-      Logger.e("No Download component is connected... exception: " + Log.getStackTraceString(e));
+      logFailure("setAutoInstall", e);
     }
   }
 
@@ -131,13 +131,15 @@
               throw new IllegalStateException("Method not implemented: " + method);
             }
           } catch (Throwable e) {
+            // Logged before the listener is told, so the cause is kept even if the listener
+            // throws on the null info.
+            Logger.e("invoke method error: "
+                + method.getName()
+                + " exception: "
+                + Log.getStackTraceString(e));
             if (listener != null) {
               listener.onDownloadFailed(null);
             }
-            Logger.e("invoke method error"
-                + method.getName()
-                + " exception: "
-                + Log.getStackTraceString(e));
             return null;
           }
         }
@@ -154,7 +156,7 @@
     } catch (Throwable e) {
       // Reached when the listener interface, the component or its bind call fails; the listener
       // then gets null info.
-      Logger.e("No Download component is connected... exception: " + Log.getStackTraceString(e));
+      logFailure("bind", e);
       if (listener != null) {
         listener.onDownloadFailed(null);
       }
@@ -172,34 +174,78 @@
           });
     } catch (Throwable e) {
       // Unlike bind, failures here are only logged and no listener is told.
-      Logger.e("No Download component is connected... exception: " + Log.getStackTraceString(e));
+      logFailure("download", e);
     }
   }
 
   /**
    * Copies seven fields by name from the component's info object; a null input gives an empty
-   * default instance, not null. A missing field throws ReflectException, which the proxy's catch
-   * turns into a failure callback.
+   * default instance, not null. A field that is missing or of another type throws
+   * IllegalStateException naming it, which the proxy's catch turns into a failure callback.
    */
   private static GameDownloadShortInfo parseShortInfo(Object shortInfo) {
     if (shortInfo != null) {
       GameDownloadShortInfo result = new GameDownloadShortInfo();
-      result.id =
-          (Long) Reflect.on(shortInfo).field("id").get();
-      result.status =
-          (Integer) Reflect.on(shortInfo).field("status").get();
-      result.totalBytes =
-          (Long) Reflect.on(shortInfo).field("totalBytes").get();
-      result.currentBytes =
-          (Long) Reflect.on(shortInfo).field("currentBytes").get();
-      result.fileName =
-          (String) Reflect.on(shortInfo).field("fileName").get();
-      result.failStatus =
-          (Integer) Reflect.on(shortInfo).field("failStatus").get();
-      result.onlyWifi =
-          (Boolean) Reflect.on(shortInfo).field("onlyWifi").get();
+      result.id = readField(shortInfo, "id", Long.class);
+      result.status = readField(shortInfo, "status", Integer.class);
+      result.totalBytes = readField(shortInfo, "totalBytes", Long.class);
+      result.currentBytes = readField(shortInfo, "currentBytes", Long.class);
+      result.fileName = readField(shortInfo, "fileName", String.class);
+      result.failStatus = readField(shortInfo, "failStatus", Integer.class);
+      result.onlyWifi = readField(shortInfo, "onlyWifi", Boolean.class);
       return result;
     }
     return new GameDownloadShortInfo();
   }
+
+  /**
+   * Reads one field of the component's info object. A null value is passed on unchecked.
+   */
+  private static <T> T readField(Object shortInfo, String name, Class<T> type) {
+    Object value;
+    try {
+      value = Reflect.on(shortInfo).field(name).get();
+    } catch (ReflectException e) {
+      throw new IllegalStateException("Cannot read field " + name + " of "
+          + shortInfo.getClass().getName(), e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Field " + name + " of " + shortInfo.getClass().getName()
+          + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Logs a failed call, telling an absent component from one that is present but failed.
+   */
+  private static void logFailure(String operation, Throwable e) {
+    if (isComponentMissing(e)) {
+      Logger.e("No Download component is connected... exception: " + Log.getStackTraceString(e));
+    } else {
+      Logger.e("Download component failed during " + operation + ": " + unwrap(e)
+          + " exception: " + Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Only the immediate cause counts: a class that the component itself fails to find arrives
+   * inside an InvocationTargetException and is a failure of the component, not its absence.
+   */
+  private static boolean isComponentMissing(Throwable e) {
+    return e instanceof ClassNotFoundException
+        || (e instanceof ReflectException && e.getCause() instanceof ClassNotFoundException);
+  }
+
+  /**
+   * Strips the reflection wrappers and returns the first throwable that is not one of them.
+   */
+  private static Throwable unwrap(Throwable e) {
+    Throwable cause = e;
+    while ((cause instanceof ReflectException || cause instanceof InvocationTargetException)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
